The camera encoder tests only know what an H.264 key frame looks like: the key-frame check looks for the SPS header byte. HEVC is covered by one smoothing test that compares a single header byte inline. Nothing checks that an HEVC stream starts with a key frame of the expected size, or that it follows a bitrate change once a key frame is forced. The tests should cover HEVC the same way they cover H.264, so a regression in the HEVC path shows up as clearly as one in the H.264 path.

Today `isKey` reads byte 4 of a frame and compares it with 0x67, the H.264 SPS header. Every place that waits for a key frame does it the same way: it polls `out` with `next` and loops `while (!isKey(frame))`. That works for the two H.264 streaming tests. The only HEVC case is in the smoothing test, which checks `frame.mData[4]` against 0x40 by hand and looks at just one frame. The key-frame idea is tied to one codec. As a result the HEVC encoder has no test of its first-frame size, of key versus non-key frames, or of a bitrate update.

Take an HEVC key frame whose byte 4 is 0x40. The present `isKey` returns false for it. If the existing wait loop were reused on an HEVC stream, it would keep polling as long as frames arrive. It would only fail once the queue stayed empty for two seconds, and the message would say nothing about a missing key frame. So the HEVC path can't reuse the H.264 checks as they stand.

My plan is to make the key-frame check take the codec. An overload of `isKey` will accept a MIME type and pick the VPS header 0x40 for `MediaFormat.MIMETYPE_VIDEO_HEVC`, with 0x67 for anything else. The single-argument `isKey` stays and delegates with the AVC type, so every current call still means exactly what it does today. For that same HEVC key frame, `isKey(frame, MIMETYPE_VIDEO_HEVC)` returns true and `isKey(frame, MIMETYPE_VIDEO_AVC)` still returns false. The new test asserts both, so a mix-up between the two headers would be caught.

The wait-for-key loop appears twice already, and the HEVC test needs it a third time. I'll move it into a small helper, `nextKey`, that takes the queue and the codec. Each poll inside it still goes through `next`, so a stream that stops sending frames still fails after two seconds. Both existing loops then become one call that is passed the AVC type. Their assertions, that the key frame after the bitrate change is 2000 bytes, are unchanged.

I also considered passing the expected header byte directly instead of a MIME type. The tests already build encoders from `MediaFormat` MIME constants, though, so keying the check on the same constant keeps each test's codec and its key-frame check in one place. I'll also leave the smoothing test's inline 0x40 comparison alone. It is an equivalent check, and that test is about where frames go, not about codec coverage.

The new test mirrors the H.264 streaming test for `CameraEncoder`, using HEVC at 1280x720 with dumping off, so no file cleanup is involved. The first frame from `out` must be an HEVC key frame and, following the BITRATE and FPS arithmetic, 1000 bytes long. The second frame must not be a key frame. Then `updateParameter` doubles the bitrate to 480000 and `forceIFrameRequest` is called. The next HEVC key frame must be 2000 bytes. After `stopThread`, `getRealBitrate` must read 0, as it does for the H.264 encoder. The test stops its encoder before it ends, as the file's header comment promises for every streaming test.

There are edge cases to keep in mind. Frames shorter than five bytes would throw inside `isKey`, but that is already true for the single-argument check, and frames here are 1000 bytes or more. The clone queue still fills during the HEVC test. It is per-instance, so it does not leak into other tests. Only the HEVC VPS value is new; the H.264 value stays 0x67, so no current assertion loosens.

Nothing outside the test class changes. The helpers are private and static, and the header comment's statement that frame checks rest on byte 4 of `isKey` remains accurate. The new test pins down the HEVC key-frame start, the 1000-byte and 2000-byte sizes before and after the bitrate change, and the zero bitrate after stop.

@@ -86,7 +86,28 @@
      * key frame.
      */
     private static boolean isKey(FrameData frame) {
-        return frame.mData[4] == 0x67;
+        return isKey(frame, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * The same check for the given codec: an HEVC key frame starts with its VPS header 0x40, and
+     * any other MIME type is checked against the H.264 SPS header 0x67.
+     */
+    private static boolean isKey(FrameData frame, String mime) {
+        int header = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime) ? 0x40 : 0x67;
+        return frame.mData[4] == header;
+    }
+
+    /**
+     * Drops frames until a key frame of the given codec arrives. Each poll goes through next, so a
+     * stream that stops sending frames still fails after two seconds.
+     */
+    private static FrameData nextKey(LinkedBlockingQueue<FrameData> queue, String mime) throws InterruptedException {
+        FrameData frame = next(queue);
+        while (!isKey(frame, mime)) {
+            frame = next(queue);
+        }
+        return frame;
     }
 
     @Test
@@ -136,10 +157,7 @@
         // until a key frame arrives, and that frame must be 2000 bytes.
         encoder.updateParameter(1280, 720, FPS, 1, BITRATE * 2, 2, 300);
         encoder.forceIFrameRequest();
-        FrameData frame = next(out);
-        while (!isKey(frame)) {
-            frame = next(out);
-        }
+        FrameData frame = nextKey(out, MediaFormat.MIMETYPE_VIDEO_AVC);
         assertEquals(2000, frame.mData.length);
         encoder.stopThread();
         // Once stopped, the encoder reports a measured bitrate of 0, and reading the device
@@ -185,6 +203,27 @@
         next(out);
         next(clone);
         encoder.stopThread();
+    }
+
+    @Test
+    public void hevcStreamStartsWithKeyFrameAndFollowsBitrate() throws Exception {
+        // The same checks as the H.264 stream, for HEVC at 1280x720: the first frame is a 1000-byte
+        // key frame, and after the bitrate is doubled and a key frame forced, the next key frame
+        // is 2000 bytes.
+        CameraEncoder encoder = new CameraEncoder("/dev/video0", MediaFormat.MIMETYPE_VIDEO_HEVC, 1280, 720, FPS,
+                1, BITRATE, 2, 300, out, clone, false, 0);
+        assertTrue(encoder.startThread());
+        FrameData first = next(out);
+        assertTrue(isKey(first, MediaFormat.MIMETYPE_VIDEO_HEVC));
+        assertFalse(isKey(first, MediaFormat.MIMETYPE_VIDEO_AVC));
+        assertEquals(1000, first.mData.length);
+        assertFalse(isKey(next(out), MediaFormat.MIMETYPE_VIDEO_HEVC));
+
+        encoder.updateParameter(1280, 720, FPS, 1, BITRATE * 2, 2, 300);
+        encoder.forceIFrameRequest();
+        assertEquals(2000, nextKey(out, MediaFormat.MIMETYPE_VIDEO_HEVC).mData.length);
+        encoder.stopThread();
+        assertEquals(0, encoder.getRealBitrate());
     }
 
     @Test
@@ -236,10 +275,7 @@
         assertEquals(0, encoder.sendCommand(0));
         assertEquals(0, encoder.sendMenuCommand("up", 2));
         assertEquals("the text goes to the camera", -1, encoder.sendMenuCommand("up", 3));
-        FrameData frame = next(out);
-        while (!isKey(frame)) {
-            frame = next(out);
-        }
+        FrameData frame = nextKey(out, MediaFormat.MIMETYPE_VIDEO_AVC);
         assertEquals(2000, frame.mData.length);
         assertTrue(encoder.getRealBitrate() > 0);
         encoder.stopThread();
